When a send started through the legacy `CompletableFuture` functions times out inside its coroutine, Java callers see a cancelled future. `get()` throws an unchecked `CancellationException`, so a timeout looks like a deliberate cancel and bypasses handlers for `ExecutionException`. A timeout should be reported as an ordinary failure whose cause is a `java.util.concurrent.TimeoutException`, while real cancellations keep behaving as they do now. The documentation should say so.

The bridge from `Deferred` to `CompletableFuture` calls `complete(deferred.getCompleted())` and passes anything thrown there to `completeExceptionally` unchanged. That is right for most exceptions, but not for the one `withTimeout` throws. `TimeoutCancellationException` is a subclass of `CancellationException`, and `CompletableFuture` treats any `CancellationException` stored in it as a cancellation. The comment beside the `async` call says that failures in the coroutine surface from `get()` wrapped in `ExecutionException`, and a timeout breaks that promise.

Suppose the coroutine ends with a `TimeoutCancellationException` whose message is "Timed out waiting for 5000 ms". At present `isCancelled()` returns true and `get()` throws that exception directly, although the caller never cancelled anything. With the conversion in place, `isCancelled()` returns false and `get()` throws an `ExecutionException`. Its cause is a `TimeoutException` with the same message, and the coroutine exception is the cause of that one. An `IOException` from the coroutine gives an `ExecutionException` caused by the `IOException` both before and after.

I convert in the bridge, with a separate catch for `TimeoutCancellationException` ahead of the general one. The bridge is where a coroutine exception becomes a future's result, so each send that goes through it gets the same treatment. Catching the timeout inside an `async` block would need repeating for each kind of send. Converting every `CancellationException` would be simpler still, but wrong: if the job is really cancelled, the future should go on reporting `isCancelled()` as true. I use the JDK's `TimeoutException` because Java callers already know it from timed waits on futures, and it spares them a dependency on a coroutine type. I attach the original through `initCause`, since the constructor taking a cause is missing on older Java versions.

If the caller cancels the future first, it is already complete, so a timeout arriving later cannot replace that result: `completeExceptionally` has no effect on a completed future. Callers will notice some differences. Code that catches `CancellationException` to detect a timeout has to look at the cause of the `ExecutionException` instead, and `join()` throws a `CompletionException` for a timeout. For that reason the KDoc for the interaction and response code functions needs to mention it, and so does the comment at the `async` call. Whether `mxoSendInteraction` lets a timeout escape or turns it into something else first still has to be checked, but the bridge should be correct in either case.

A test should complete one deferred with a timeout from `withTimeout` and check `isCancelled()`, the type of the cause, its message and the nested coroutine exception. A second should cancel the deferred directly and check that `isCancelled()` is still true and `get()` still throws `CancellationException`. A third should cancel the future before the timeout expires and confirm that it stays cancelled.

@@ -16,9 +16,11 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 
 // Cancels the job once the future completes, passing on the cause if it completed exceptionally.
@@ -49,6 +51,14 @@
       // getCompleted rethrows the deferred's failure or cancellation, which then completes this
       // future exceptionally instead of with a value.
       complete(deferred.getCompleted())
+    } catch (exception: TimeoutCancellationException) {
+      // A coroutine timeout is a CancellationException, which CompletableFuture would report as a
+      // cancellation: isCancelled() would be true and get() would throw it unwrapped. Nobody
+      // cancelled the request, so it is passed on as an ordinary failure instead.
+      val timeout = TimeoutException(exception.message)
+      timeout.initCause(exception)
+
+      completeExceptionally(timeout)
     } catch (exception: Throwable) {
       completeExceptionally(exception)
     }
@@ -59,6 +69,10 @@
  * A helper trampoline that does not throw if the request specified is
  * `null` unless [throwErrors] is `true`. It instead logs the error and
  * returns a `Future` completed with `null`.
+ *
+ * If sending the request times out, the returned `Future` is completed
+ * exceptionally with a [TimeoutException], so `get()` throws an
+ * [ExecutionException] with that cause. It is not reported as cancelled.
  */
 @JvmName("sendInteractionLegacySupport")
 @JvmOverloads
@@ -92,7 +106,9 @@
         future = javaCoroutineScope
           .async {
             // Failures inside the coroutine never reach the catches here. They complete the future
-            // exceptionally, so get() surfaces them wrapped in ExecutionException.
+            // exceptionally, so get() surfaces them wrapped in ExecutionException. That includes
+            // timeouts, which arrive as a TimeoutException. Only a real cancellation makes get()
+            // throw CancellationException.
             mxoSendInteraction(throwErrors, request)
           }.asCompletableFuture()
       }
@@ -136,6 +152,9 @@
  *   `null` if there was an error processing the request. If `true` is
  *   specified for `throwErrors` and the request specifies `null`, no
  *   interaction will be sent and a [MXOException] is thrown synchronously.
+ *   If sending the request times out, the future is completed exceptionally
+ *   with a [TimeoutException], so `get()` throws an [ExecutionException]
+ *   with that cause. It is not reported as cancelled.
  *
  * @throws [MXOException] containing a specific error. By default, the errors
  *   are logged and only thrown if `throwErrors` is `true`.
